When the about screen's layout lacks one of the five content containers, or one of them is not a LinearLayout, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which container is at fault. The failure should name the container and say what was found instead.

Each of the five text blocks is attached with `((LinearLayout)view.findViewById(R.id.x)).addView(...)`. The comment above the third block admits the weakness: if an id is missing, findViewById returns null and addView throws. The resulting NullPointerException carries no id. If someone changes a container in the layout to another view type, the cast throws a ClassCastException instead, which also gives no clue about which of the five containers is wrong. Since the fragment is opened from the home screen's navigation, this crash would surface far from the layout file that caused it.

I want one small private lookup that all five blocks share. It returns the container as a LinearLayout, or throws an IllegalStateException naming the id and what was actually there. One helper is better than five inline checks because the five call sites are identical apart from the id, and a repeated check would make the long block even harder to read. The id's name comes from `root.getResources().getResourceEntryName(id)`. These are compiled R.id constants, so the name always resolves. That way the caller doesn't have to pass a string that could drift from the id.

Two examples. If the layout has no `contentthree`, the current code throws a NullPointerException on addView. The new code throws IllegalStateException with the message "aboutusfragment layout needs a LinearLayout with id contentthree but found nothing". If `contentfour` is a TextView, the current code throws a ClassCastException. The new code reports "... with id contentfour but found android.widget.TextView". When every container is a LinearLayout, the behaviour stays exactly the same: same containers, same order, same views added.

The comment about findViewById returning null becomes false and needs rewriting to describe the new failure. The text views are still built before their container is looked up, so the order of work does not change. A test should inflate a layout missing one container and check the exception type and that the message contains the id name. It should also check that the normal layout still produces five attached blocks.

@@ -40,31 +40,46 @@
         // rather than from the inflater or the host activity, so the views are built with an
         // application context.
         JustifiedTextView tv = new JustifiedTextView(AccountKitController.getApplicationContext(), "ABILECT is Europe\u00e2\u20ac\u2122s trusted and fastest growing on-demand home services provider. We are currently serving Switzerland, Germany, France. We offer services which include Plumbing, Electricians, Carpentry, Gardening, Handymen, Catering, Chauffeuring, Tutoring Lessons, Driving Lessons, Event Planners, Babysitting, Cleaning");
-        ((LinearLayout)view.findViewById(R.id.aboutuscontentView)).addView(tv);
+        findContainer(view, R.id.aboutuscontentView).addView(tv);
         JustifiedTextView tv2 = new JustifiedTextView(AccountKitController.getApplicationContext(), "Our core objective is to provide you with the easiest and best solutions for your needs at the right time and the right price.");
         // The blocks from tv2 to tv5 each set the same spacing of 15, so changing the look of the
         // body text means editing each of these calls.
         tv2.setWordSpacing(15);
-        ((LinearLayout)view.findViewById(R.id.aboutuscontentView2)).addView(tv2);
+        findContainer(view, R.id.aboutuscontentView2).addView(tv2);
 
 
         // Each block needs a LinearLayout with the matching id in aboutusfragment. If an id is
-        // missing, findViewById returns null and the addView call throws.
+        // missing or names another kind of view, findContainer throws an IllegalStateException
+        // that names the id.
         JustifiedTextView tv3 = new JustifiedTextView(AccountKitController.getApplicationContext(), "Imagine this. It\u00e2\u20ac\u2122s a Friday afternoon and you enter your kitchen and see a leaking tap! You need help to fix it but don\u00e2\u20ac\u2122t know who to call. Sound familiar? These small interruptions in your daily busy routines need a platform that will help you organise for the help you need as soon as possible.");
         tv3.setWordSpacing(15);
-        ((LinearLayout)view.findViewById(R.id.contentthree)).addView(tv3);
+        findContainer(view, R.id.contentthree).addView(tv3);
 
         JustifiedTextView tv4 = new JustifiedTextView(AccountKitController.getApplicationContext(), "Enter Abilect. Forget about hunting for contact details or dealing with customer service. Login or create an account and find the best rated, closest - whatever your preference - service provider to you to address your specific needs in a timely manner. Select a time convenient for you and finish reserving your appointment through our secured booking service. Now all you have to do is wait for your selected service provider to accept your booking and arrive at your door to complete your job. With constant updates on the status of your booking, you will have to worry about nothing except making your booking with Abilect.");
         tv4.setWordSpacing(15);
-        ((LinearLayout)view.findViewById(R.id.contentfour)).addView(tv4);
+        findContainer(view, R.id.contentfour).addView(tv4);
 
         JustifiedTextView tv5 = new JustifiedTextView(AccountKitController.getApplicationContext(), "Abilect is a platform that caters to all and any of your concerns be it repair and cleaning, tutoring, babysitting or any other option from the variety of service provider industries registered on our website. You may be a homemaker, a working woman, a senior citizen, a student living on rent or a bachelor staying alone. We will help you find the best possible solution for you.");
         tv5.setWordSpacing(15);
-        ((LinearLayout)view.findViewById(R.id.contentfive)).addView(tv5);
+        findContainer(view, R.id.contentfive).addView(tv5);
 
         // The returned view already holds all five blocks, and nothing else is added to it after
         // this point.
         return view;
     }
 
+    /**
+     * Looks up the LinearLayout that holds one text block. Fails with a message naming the id and
+     * what was found there, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static LinearLayout findContainer(View root, int id) {
+        View container = root.findViewById(id);
+        if (!(container instanceof LinearLayout)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("aboutusfragment layout needs a LinearLayout with id " + name
+                    + " but found " + (container == null ? "nothing" : container.getClass().getName()));
+        }
+        return (LinearLayout) container;
+    }
+
 }
